In the transaction list, a row whose recipient name is NULL or blank comes out with an empty description, even when the same row carries a recipient shortcode or account. A screen that shows only the description then has nothing to tell one payment from another. Let whoever builds the query ask for such rows to be described by the shortcode, or by the account if there is no shortcode. Rows with a real name keep it. The behaviour must be opt-in: queries built as they are today must return exactly the same snapshots as before.

The mapping copies three recipient columns side by side: the name goes into description, the shortcode into membershipId and the account into membershipStatus. Each is a plain getString, so a NULL recipient_name gives a null description, and a name made only of spaces gives a description made only of spaces. The row may still identify the recipient perfectly well through the other two values. Nothing in the mapping connects them, so every consumer that wants a readable label has to know that membershipId and membershipStatus are really recipient details and repeat the fallback itself.

That knowledge belongs here, because this is where the column names meet the differently named snapshot fields. I could do it in SQL with COALESCE, but that would put the rule into every query text, and COALESCE alone skips NULL while keeping an empty or blank name. Doing it in the mapping lets me treat NULL and blank the same way, and it works for whatever query is handed in, as long as it selects the columns the mapping already reads.

It has to be an option. A null description is information too: some code may test it to decide whether a recipient name is known, and filling it in for everybody would silently change that answer. So I keep the present constructor with its exact signature and let it delegate to a second one that takes a boolean ahead of the table names, passing false. TransactionFactory builds the query with itself, the database, the statement and a String array, which still resolves to the four-parameter form, so it gets what it gets today. The boolean sits in a position where the old form expects a String, so the two constructors cannot be confused. Turning the option on is then a decision for the calling side, to be made separately.

Inside the loop, the three recipient fields are assigned first, as now, and only then does the option look at them. That way the fallback works on strings already read from the cursor and needs no further column access. Only description is ever replaced. membershipId and membershipStatus keep their own values, so a screen that shows both the label and the shortcode still finds the shortcode where it was, and a consumer that needs to know whether the label matches the shortcode or the account can compare it with both fields.

Take a row with a NULL name, shortcode "400200" and account "INV-7". Today its description is null. With the option off it stays null, and with the option on it becomes "400200", because the shortcode is tried before the account. Take another row whose name is two spaces, whose shortcode is NULL and whose account is "0711". Today the description is the two spaces, and with the option on it is "0711". A row named "Corner Shop" gives "Corner Shop" in every case.

The edge case left over is a row where all three are NULL or blank. There I return the name exactly as it was read, so null remains null and an empty string remains an empty string. Inventing a placeholder text would bring wording and translation into a data mapper, and the screen is better placed to choose that. I also return the chosen value untrimmed: trimming only decides whether a value counts as filled, so a name with a trailing space is not altered by switching the option on.

A test should feed a cursor with those rows through both constructors. With the old one, description must equal recipient_name in every row, including null and blank. With the option on, it should pin the order of name, shortcode, account, the blank name being skipped, the all-empty row keeping its original name, and membershipId and membershipStatus being the same in both runs. The comment at the top describes the class as doing row mapping only, so it should mention the optional label as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a paged query over ZwuupTransaction into WalletSnapshot objects. The base
  * class receives the database, the query and the table name, and this class supplies only the row
- * mapping.
+ * mapping. On request, a row without a recipient name is described by the recipient's shortcode or
+ * account instead.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 
 final class TransactionListQuery extends LimitOffsetDataSource<WalletSnapshot> {
     private TransactionFactory factory;
+    // When set, description falls back to the shortcode or account if the row has no name.
+    private final boolean labelFallback;
 
     TransactionListQuery(TransactionFactory factory, AppDatabase appDatabase, SqlQuery query, String... tableNames) {
+        this(factory, appDatabase, query, false, tableNames);
+    }
+
+    TransactionListQuery(TransactionFactory factory, AppDatabase appDatabase, SqlQuery query, boolean labelFallback, String... tableNames) {
         super(appDatabase, query, tableNames);
         this.factory = factory;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -55,6 +63,10 @@
             value.description = cursor.getString(recipientName);
             value.membershipId = cursor.getString(recipientShortcode);
             value.membershipStatus = cursor.getString(recipientAccount);
+            // Only description changes here; the shortcode and account keep their own fields.
+            if (this.labelFallback) {
+                value.description = recipientLabel(value.description, value.membershipId, value.membershipStatus);
+            }
             // A NULL date_done is passed to DateConverter as null rather than read as 0.
             value.updatedAt = DateConverter.toDate(cursor.isNull(dateDone) ? null : Long.valueOf(cursor.getLong(dateDone)));
             arrayList.add(value);
@@ -62,4 +74,20 @@
 
         return arrayList;
     }
+
+    // Picks the first filled value in the order name, shortcode, account. If none is filled, the
+    // name is returned as it was read, so a null name stays null.
+    private static String recipientLabel(String name, String shortcode, String account) {
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(shortcode)) {
+            return shortcode;
+        }
+        return isFilled(account) ? account : name;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
